Only the rows for a user's own ads can be switched to reserved or back today. An ordinary ad card in a list has no such update, so a reservation change cannot reach it without rebuilding the row. Code that holds a mixed list must also find the right kind of row itself before it can apply the change.

Let ad cards take a reservation change too, and make it possible to apply one to a whole list of rows by row id. Other rows, the order of the list and each ad's attached definition must be preserved. Existing calls must keep working.

The row type MyAdsAd has an updateReservationStatus method that copies the row with a changed viewModel and puts adDefinition back on the copy. AdCard has no counterpart, although it is also an ad row with a viewModel and an adDefinition. If an ad becomes reserved while it is shown as an AdCard, the caller has no update to call and has to build the changed row on its own. That is easy to get wrong, because adDefinition is a private field outside the constructor and copy() does not carry it over.

The second gap is that the method on MyAdsAd is a plain member. MyAdsAd already implements RenewAwareAdListItemViewModel, and AdCard implements FavoriteAwareAdListItemViewModel, so the pattern here is to express an ability as an interface. Reservation has no such interface, which means that a caller holding an AdListRow must check for MyAdsAd by name. The list UI handles AdCard, MyAdsAd, HeaderText and skeleton rows side by side, so mixed lists are the normal case.

I therefore introduce ReservationAwareAdListItemViewModel with the signature that MyAdsAd already has, and let both ad rows implement it. On MyAdsAd only the override modifier and the supertype are new. The parameter name, the return type and the body stay the same, so a direct call on a MyAdsAd compiles and returns what it returns now. I could add a matching method to AdCard without an interface, but then every caller would need two type checks with identical branches.

On top of that I want a list operation, updateReservationStatusOf, which takes a row id and the new status. It maps over the list, so the order and the number of rows are preserved, and every row that is not updated is the same instance as before. It matches on the row's id and not on an ad id, because id is what every AdListRow has. Whether callers always use the ad's id as the row id is something that still has to be checked where the rows are built.

The order of the two conditions matters. The type check comes first, so the id is read only on rows that can show a reservation. This also settles the case where a row of another kind happens to have the same id: it is passed through unchanged. If two reservation-aware rows share an id, both are updated, which is reasonable if they stand for the same ad. If nothing matches, the result is a new list with the same row instances.

For the AdCard update I copy the adDefinition field directly, as MyAdsAd does, and do not go through the ad property. The comment above the field says that reading it before it is set fails. A list-wide update should not throw because one card has no definition attached yet. With the direct copy, a card without a definition yields a copy that also has none, and a card with one keeps the same definition object.

Take a list with a MyAdsAd whose id is "12" and an AdCard whose id is "7". At present a caller can cast the first row to MyAdsAd and call updateReservationStatus(true), but the same call on the second row does not compile. With the new function, updateReservationStatusOf("7", true) returns a two-row list: row "12" is the same instance as before, and row "7" is a copy whose viewModel comes from viewModel.updateReservationStatus(true). Calling it with "99" returns both original rows.

A test should pin down that an AdCard copy keeps its id, cardType, isAlternative and ad, and that updating a card before ad is assigned does not throw. For the list function, I would cover a mixed list with one match, a list without a match, and a row of another kind with the requested id, checking instance identity for the untouched rows. One more case should confirm that the original card is not modified, since these rows are meant to be replaced and not changed in place.

@@ -18,12 +18,35 @@
 import com.alberio.ui.carousel.AdCarouselViewModel
 
 /**
+ * A row that can show its ad as reserved. The update returns a changed copy and leaves the row
+ * itself as it is.
+ */
+interface ReservationAwareAdListItemViewModel {
+    fun updateReservationStatus(isReserved: Boolean): AdListRow
+}
+
+/**
+ * Sets the reservation status of the row with the given id and keeps the order of the list. Rows
+ * that cannot show a reservation are passed through, even when their id matches.
+ */
+fun List<AdListRow>.updateReservationStatusOf(rowId: String, isReserved: Boolean): List<AdListRow> =
+    map { row ->
+        // The type is checked first, so the id is only read on rows that can be updated.
+        if (row is ReservationAwareAdListItemViewModel && row.id == rowId) {
+            row.updateReservationStatus(isReserved)
+        } else {
+            row
+        }
+    }
+
+/**
  * The id is open so that a subclass can override it, as InfoBanner does.
  */
 sealed class AdListRow(open val id: String) {
     data class MyAdsAd(override val id: String, val viewModel: AdCardViewModel, val adAuctionStatus: AuctionStatusViewModel?) :
         AdListRow(id),
         RenewAwareAdListItemViewModel,
+        ReservationAwareAdListItemViewModel,
         AdHolder {
         // Attached after construction; reading it before it is set fails.
         private var adDefinition: AdDefinition? = null
@@ -53,7 +76,7 @@
             ).also { it.adDefinition = adDefinition }
         }
 
-        fun updateReservationStatus(isReserved: Boolean): AdListRow {
+        override fun updateReservationStatus(isReserved: Boolean): AdListRow {
             return this.copy(
                 viewModel = viewModel.updateReservationStatus(isReserved)
             ).also { it.adDefinition = adDefinition }
@@ -71,6 +94,7 @@
     ) :
         AdListRow(id),
         FavoriteAwareAdListItemViewModel,
+        ReservationAwareAdListItemViewModel,
         AdHolder {
         // Attached after construction; reading it before it is set fails.
         private var adDefinition: AdDefinition? = null
@@ -93,6 +117,16 @@
                 .also {
                     it.ad = this.ad
                 }
+        }
+
+        /**
+         * Carries the field over directly and not through the getter, so a card whose ad is not
+         * set yet can be updated as well.
+         */
+        override fun updateReservationStatus(isReserved: Boolean): AdListRow {
+            return this.copy(
+                viewModel = viewModel.updateReservationStatus(isReserved)
+            ).also { it.adDefinition = adDefinition }
         }
 
         fun updateCardType(cardType: CardType): AdListRow.AdCard {
